The PIN entry test checks only a 4-digit PIN under the PAN 4111111111111111. Because that PAN is almost all ones, its 12-digit PAN field reads 111111111111 whichever digits are taken. A block built from the wrong digits, or one that keeps the check digit, would still pass. The length nibble is only ever 4, so longer PINs are never checked, and neither are lengths 10 to 12, which must appear as A to C. The asterisk count on screen is also checked for that one PIN only.

PIN entry should be covered for PINs of 4 to 12 digits, under 16-digit and 19-digit PANs whose digits differ. For each, check the decrypted format 0 block and what reaches the screen.

The only PIN test today loads a TMK in clear as key 1, then a TPK encrypted under it as key 2. It checks the KCV, writes "1234" into pin.txt and calls EnterPin with the PAN 4111111111111111. It then decrypts the block under the TPK and XORs it with a hard-coded PAN field of 0000111111111111. The result must equal 041234FFFFFFFFFF, and the screen log must show four true asterisk calls between the view opening and closing.

That is one point in a space with two independent inputs, the PIN and the PAN, and this point is a weak one. The PAN is a 4 followed by fifteen ones. Take the 12 rightmost digits without the check digit and you get 111111111111. Take the 12 rightmost digits including the check digit and you also get 111111111111. Take the digits after the first one and you get the same again. So the test cannot tell a correct PAN selection from several wrong ones. The PIN side has the same flaw: the length nibble is only ever 4. A stand-in that wrote the length in decimal, or capped the PIN at some size, would never be caught.

What I want is PIN entry under PANs whose digits all differ, and PINs across the whole ISO 9564 range of 4 to 12 digits. Each case should check both the clear format 0 field and the screen log. The screen log matters because the asterisk count per digit is part of what the core relies on to drive the PIN pad view.

Repeating the existing test body per case would copy the key loading, the decrypt-and-XOR loop and the seven-entry screen list each time. So I pull those into small helpers. The two clear keys become static final constants, TMK and TPK, because the KCV check and every decryption need the clear TPK. A static loadPinKeys performs the two WriteKey calls with their asserts, exactly as the test does today. The helpers sit beside the code they resemble: key loading after core, the expected screen log after screen, and the block arithmetic after des.

For the PAN field I compute the value instead of hard-coding it. panField drops the last digit, keeps at most the 12 rightmost of the rest, left-pads with zeros to 12 and prefixes 0000. The padding branch is not exercised by the new cases, but it keeps the helper correct for short PANs rather than silently producing a field shorter than 8 bytes. format0 builds the clear PIN field: a 0, the length as one uppercase hex digit through String.format with %X, the PIN, then F up to 16 hex digits. clearPinBlock decrypts under TPK and XORs with panField, the same loop the existing test runs inline.

Computing expectations with helpers risks testing the helpers against themselves. So each helper is pinned once against a literal. The existing test now asserts that panField("4111111111111111") equals 0000111111111111. The six-digit test asserts a literal PAN field and a literal 06123456FFFFFFFF block. The length loop ends by asserting that format0 of the 12-digit PIN is 0C123456789012FF. With those anchors, the loop can compare against format0 for the lengths in between.

The first new test enters "123456" under 5413330089010434. Without the check digit 4, the PAN's 12 rightmost digits are 333008901043, so the field is 0000333008901043. A stand-in that kept the check digit would XOR with 0000330089010434 instead. After decryption the clear field would then not be 06123456FFFFFFFF, so this PAN catches the mistake the all-ones PAN hides. The screen must show showPinView[true], six drawPinAsterisk[true], one drawPinAsterisk[false] and showPinView[false].

The second new test uses the 19-digit PAN 4000123456789012345. Without the check digit 5, the 12 rightmost digits are 345678901234. With the check digit kept, they would be 456789012345. Under that PAN, it enters every prefix of "123456789012" from 4 to 12 digits. The interesting values are at the top of the range. Ten digits must give 0A1234567890FFFF, and twelve must give 0C123456789012FF with only two F digits of padding. A decimal length would instead put "10" into the nibble positions and shift the PIN.

Inside the loop, pin.txt is rewritten before each entry, and card replaces the file, so a leftover from the previous round cannot leak in. I clear the live screen list before each EnterPin so the log holds one entry's calls only. Each assert carries the PIN as its message, so a failure names the length that broke.

I keep the existing test's literal seven-item screen list rather than switching it to pinScreen(4). That literal is the clearest statement of what one four-digit entry looks like, and the new tests build theirs with the same shape. The KCV check stays, now computed from the TPK constant instead of a local, so its expectation does not change. The comment above the old XOR loop described the PAN field as 0000 followed by the 12 rightmost digits without the check digit. That description now moves into panField's Javadoc, and the remaining comment in the test says only what is asserted.

I install screen() before loadPinKeys in the new tests, as the existing test does. The PIN path probably drives the display callback, and without the proxy the entry might not run the same way. Installing it first also means the log holds the calls made during key loading as well.

Each test calls start itself, so the temporary folder rule gives it a fresh terminal folder and no pin.txt carries over between tests. The static constants are initialised through hex. That is fine even though hex is declared further down, because static method calls in field initialisers do not depend on declaration order. No new imports are needed: ArrayList, List, Arrays and Cipher are already imported, and the two- and three-argument assertArrayEquals and assertEquals overloads come with the existing static imports.

What the new tests pin down comes to three things. The PAN field comes from the 12 rightmost digits before the check digit, for both 16-digit and 19-digit PANs. The length nibble is hexadecimal across 4 to 12, with the PIN followed by F padding. And the screen shows exactly one true asterisk per digit, then one false, between the view opening and closing. No existing assertion is dropped or weakened.

@@ -70,6 +70,10 @@
      */
     private File terminal;
     private DeviceAPI api;
+    /** The clear terminal master key, loaded as key 1 by loadPinKeys. */
+    private static final byte[] TMK = hex("0123456789ABCDEFFEDCBA9876543210");
+    /** The clear PIN key, loaded as key 2 under TMK by loadPinKeys. */
+    private static final byte[] TPK = hex("1111111111111111A5A5A5A5A5A5A5A5");
 
     /**
      * Rebuilds the whole device layer for one model. A test may call it again to switch models, so
@@ -119,6 +123,12 @@
                 return m.invoke(null, args);
             }
         throw new NoSuchMethodException(callback);
+    }
+
+    /** TMK 1 in clear, then TPK 2 under TMK 1, as the core loads them before PIN entry. */
+    private static void loadPinKeys() throws Exception {
+        assertEquals(0, core("WriteKey", (byte) 0, (byte) 1, (byte) 1, TMK));
+        assertEquals(0, core("WriteKey", (byte) 1, (byte) 2, (byte) 2, des(Cipher.ENCRYPT_MODE, TMK, TPK)));
     }
 
     /**
@@ -150,6 +160,20 @@
     }
 
     /**
+     * What one PIN entry of the given number of digits shows: the view opens, one asterisk call
+     * with true per digit, one with false, then the view closes.
+     */
+    private static List<String> pinScreen(int digits) {
+        List<String> calls = new ArrayList<>();
+        calls.add("showPinView[true]");
+        for (int i = 0; i < digits; i++)
+            calls.add("drawPinAsterisk[true]");
+        calls.add("drawPinAsterisk[false]");
+        calls.add("showPinView[false]");
+        return calls;
+    }
+
+    /**
      * Two hex digits make one byte: "0A1B" gives {10, 27}. Halving the length drops an odd
      * trailing digit.
      */
@@ -170,6 +194,36 @@
         System.arraycopy(key, 0, k, 16, 8);
         c.init(mode, new SecretKeySpec(k, "DESede"));
         return c.doFinal(data);
+    }
+
+    /**
+     * The PAN field of an ISO 9564 format 0 block: 0000 followed by the 12 rightmost PAN digits
+     * without the check digit, zero-padded on the left when the PAN is shorter.
+     */
+    private static byte[] panField(String pan) {
+        String digits = pan.substring(0, pan.length() - 1);
+        digits = digits.substring(Math.max(0, digits.length() - 12));
+        StringBuilder field = new StringBuilder("0000");
+        for (int i = digits.length(); i < 12; i++)
+            field.append('0');
+        return hex(field.append(digits).toString());
+    }
+
+    /** The clear format 0 field: 0, the length as one hex digit, the PIN, then F padding. */
+    private static byte[] format0(String pin) {
+        StringBuilder block = new StringBuilder(String.format("0%X", pin.length())).append(pin);
+        while (block.length() < 16)
+            block.append('F');
+        return hex(block.toString());
+    }
+
+    /** Decrypts a PIN block under TPK and XORs away the PAN field, leaving the clear format 0 field. */
+    private static byte[] clearPinBlock(String pan, byte[] block) throws Exception {
+        byte[] clear = des(Cipher.DECRYPT_MODE, TPK, block);
+        byte[] field = panField(pan);
+        for (int i = 0; i < 8; i++)
+            clear[i] ^= field[i];
+        return clear;
     }
 
     private static Bitmap png(File file) throws Exception {
@@ -263,33 +317,62 @@
         // The screen log is installed before any key or PIN call, because it records only calls
         // made after it.
         List<String> screen = screen();
-        byte[] tmk = hex("0123456789ABCDEFFEDCBA9876543210");
-        byte[] tpk = hex("1111111111111111A5A5A5A5A5A5A5A5");
         // TMK 1 in clear, then TPK 2 under TMK 1
-        assertEquals(0, core("WriteKey", (byte) 0, (byte) 1, (byte) 1, tmk));
-        assertEquals(0, core("WriteKey", (byte) 1, (byte) 2, (byte) 2, des(Cipher.ENCRYPT_MODE, tmk, tpk)));
+        loadPinKeys();
         byte[] kcv = new byte[4];
         // The KCV is the first 4 bytes of 8 zero bytes encrypted under the key, so the expected
         // value is computed the same way from the clear TPK.
         assertEquals(0, core("GetKCV", (byte) 2, (byte) 2, kcv));
-        assertArrayEquals(Arrays.copyOf(des(Cipher.ENCRYPT_MODE, tpk, new byte[8]), 4), kcv);
+        assertArrayEquals(Arrays.copyOf(des(Cipher.ENCRYPT_MODE, TPK, new byte[8]), 4), kcv);
 
         // The digits in pin.txt are what EnterPin takes as the keyed PIN.
         card("pin.txt", "1234");
         byte[] block = new byte[8];
         assertEquals(0, core("EnterPin", "4111111111111111", (byte) 2, block));
-        // Decrypting gives the ISO 9564 format 0 block XORed with the PAN field: 0000 followed by
-        // the 12 rightmost PAN digits without the check digit, here 111111111111.
-        byte[] clear = des(Cipher.DECRYPT_MODE, tpk, block);
-        byte[] pan = hex("0000111111111111");
-        for (int i = 0; i < 8; i++)
-            clear[i] ^= pan[i];
+        // Here the PAN field is 0000 followed by 111111111111.
+        assertArrayEquals(hex("0000111111111111"), panField("4111111111111111"));
         // The clear format 0 block is the format 0, the length 4, the PIN 1234, then F padding.
-        assertArrayEquals(hex("041234FFFFFFFFFF"), clear);
+        assertArrayEquals(hex("041234FFFFFFFFFF"), clearPinBlock("4111111111111111", block));
         // Four asterisk calls with true, one for each of the four digits, then one with false
         // before the view closes.
         assertEquals(Arrays.asList("showPinView[true]", "drawPinAsterisk[true]", "drawPinAsterisk[true]",
                 "drawPinAsterisk[true]", "drawPinAsterisk[true]", "drawPinAsterisk[false]", "showPinView[false]"), screen);
+    }
+
+    @Test
+    public void longerPinIsFormattedAgainstAPanOfDistinctDigits() throws Exception {
+        start("A920");
+        List<String> screen = screen();
+        loadPinKeys();
+        card("pin.txt", "123456");
+        byte[] block = new byte[8];
+        assertEquals(0, core("EnterPin", "5413330089010434", (byte) 2, block));
+        // Without the check digit 4, the 12 rightmost digits are 333008901043.
+        assertArrayEquals(hex("0000333008901043"), panField("5413330089010434"));
+        assertArrayEquals(hex("06123456FFFFFFFF"), clearPinBlock("5413330089010434", block));
+        assertEquals(pinScreen(6), screen);
+    }
+
+    @Test
+    public void everyPinLengthFromFourToTwelveGivesItsFormat0Block() throws Exception {
+        start("A920");
+        List<String> screen = screen();
+        loadPinKeys();
+        // A 19-digit PAN: without the check digit 5, the 12 rightmost digits are 345678901234.
+        String pan = "4000123456789012345";
+        assertArrayEquals(hex("0000345678901234"), panField(pan));
+        for (int n = 4; n <= 12; n++) {
+            String pin = "123456789012".substring(0, n);
+            card("pin.txt", pin);
+            // Only this entry's calls are compared.
+            screen.clear();
+            byte[] block = new byte[8];
+            assertEquals(pin, 0, core("EnterPin", pan, (byte) 2, block));
+            assertArrayEquals(pin, format0(pin), clearPinBlock(pan, block));
+            assertEquals(pin, pinScreen(n), screen);
+        }
+        // The length is one hex digit, so a 12-digit PIN carries C and only two F digits.
+        assertArrayEquals(hex("0C123456789012FF"), format0("123456789012"));
     }
 
     @Test
